A document test can hold an element test or a schema element test, but the plan analysis ignores them. Any two document tests count as equal and share one signature, so index accesses for different documents can be taken for the same one, and the XML and dot output hide the nested tests.

Nested tests should count in the signature and in the comparison, also when they are set after the signature was first requested, and should show in both outputs. A plain document test must keep its present signature and output, and overlap answers between document tests must stay as they are.

A document test here is more than a check for the document kind. The two setters store an element test and a schema element test and make this test their parent, so the object really carries that information. Four other places then drop it: the signature, the comparison, the XML text and the dot text. Each of them answers as if every document test were the plain one.

The signature matters most. getSignature appends "O" and nothing else, and the comment above that line says outright that all document tests share it. A signature exists to find equal nodes, so two tests that ask for different root elements look interchangeable to whoever compares signatures. The comparison has the same gap: once the other object is an XTCxqueryDocumentTest, equals returns true, and a FIXME admits that the nested tests are not compared.

Take document-node(element(a)) and document-node(element(b)). Today both give the signature "O", and equals says true for the pair. With the new lines the signatures become "O(x,)" and "O(y,)", where x and y stand for whatever the two element tests return as their own signatures. As long as those differ, the document tests differ too. The comparison asks the first element test whether it equals the second and returns false when it says no.

I keep "O" untouched for a test with nothing nested. That is the common case, since the parser creates the test with the no-argument constructor and only then hands nested tests to the setters. Anything that already compares or combines the plain signature therefore sees the same text. Only tests that hold something nested get the bracketed part.

Inside the brackets the position carries meaning: the element test comes before the comma and the schema element test after it. I write the comma even when one side is empty. Without it, an element test and a schema element test that happen to return the same signature would produce the same text for two different document tests. Simply joining the two parts would also leave no boundary between them.

Including nested tests creates a problem that the constant text never had. getSignature returns the stored signature if there is one, and the setters can change a nested test afterwards. If someone asks for the signature of a plain test and then calls setElementTest, the stored "O" would survive and be wrong. So both setters clear the stored value after assigning the field. Passing null still fails at setParent, before anything is changed.

There is a second ordering point in getSignature. At present the empty builder goes into the field first and is filled afterwards, which is harmless while the only step is appending a constant. Now the nested getSignature calls can throw an XTCexception in the middle. A half-filled builder left in the field would be returned by the next call as if it were finished. I build the text in a local builder and assign the field at the end.

For equals I considered comparing the two signatures, which would keep both notions of equality in one place. But getSignature declares XTCexception, and equals(NodeTest) has no throws clause to pass it on. Swallowing the exception would be worse than a direct comparison, and widening the method would affect whoever calls it. So I compare the nested tests directly: an absent one equals only another absent one, and two present ones are asked through their own equals. That relies on the nested classes offering a proper node test comparison, which is probably so but worth checking; otherwise the result falls back to identity and errs towards not equal.

Changing equals has a side effect on overlaps, which calls this.equals(test) when the other test is also a document test. Left alone, it would start to say that document-node() and document-node(element(a)) have no nodes in common, which is plainly wrong because the first accepts everything the second does. Equality and overlap are different questions, and they only gave the same answer because equals was always true.

I could let overlaps ask the nested element tests whether they overlap. That is where it should end up, but it is only safe once matching itself respects the nested tests. As far as I know evaluate still looks at the node kind alone, and I am not changing that here. As long as it does, two document tests really do accept the same nodes, and answering false could lead an optimisation to skip work it needs. So overlaps returns true for any two document tests, which is exactly what it returns today.

The XML text is the next gap. For document-node(element(a)) it currently gives the single empty element with type documentTest, the same as for a plain test. I keep that exact line when nothing is nested. Otherwise I write an opening tag, each nested test through its own toXmlString indented two further spaces, and a closing tag at the original indentation. The nested tests become children, which matches how the objects hang together, and the result still ends without a newline as before.

In the dot output I put the nested tests into the label instead of drawing them as separate boxes. Separate boxes would need edges, and an edge needs the id of the nested node, while this method only takes a new id and records it as the current root. Drawing children would also move that root unless it were set again. With a label, the plain test still prints document(), and the example prints document(element(a)), assuming the element test's text is element(a). When both are present they are separated by a comma and a space. I escape double quotes, because a quote inside the label would end it early and break the generated graph.

The condition that something is nested appears in both the XML and the signature code, so I give it a small private method next to the setters. Nothing in the public surface changes. The forward and reverse steps only ask whether a node test is an XTCxqueryDocumentTest, and the parser only uses the constructor and the two setters, so all of them keep working without adjustment.

Tests should pin the plain case first: signature "O", the same one-line XML, the label document(), and equality between two plain tests. Next come the pairs: plain against nested, two different element tests, two equal ones, and an element test against a schema element test, each checked in both directions for equals and overlaps. A further case should request the signature, then set an element test and request it again, expecting the bracketed form. Holding both nested tests at once is worth one case too, since that fixes the order around the comma.

@@ -96,6 +96,8 @@
     // Passing null throws a NullPointerException before the field is set.
     elementTest.setParent(this);
     this.elementTest = elementTest;
+    // The signature covers the nested tests, so one that was built before is out of date.
+    this.signature= null;
   }
 
   /**
@@ -107,6 +109,18 @@
   {
     schemaElementTest.setParent(this);
     this.schemaElementTest = schemaElementTest;
+    // The signature covers the nested tests, so one that was built before is out of date.
+    this.signature= null;
+  }
+
+  /**
+   * Checks if this document test holds an element test or a schema element test.
+   *
+   * @return true if at least one nested test is present, false for a plain document test.
+   */
+  private boolean hasNestedTest()
+  {
+    return elementTest!=null || schemaElementTest!=null;
   }
 
   /**
@@ -203,7 +217,25 @@
   @Override
   public String toXmlString(String indentation)
   {
-    return indentation + "<nodeTest type=\"documentTest\"/>";
+    if (!hasNestedTest())
+    {
+      return indentation + "<nodeTest type=\"documentTest\"/>";
+    }
+
+    // The nested tests become child elements, one level deeper than the document test itself.
+    String nestedIndentation= indentation + "  ";
+    StringBuilder xml= new StringBuilder();
+    xml.append(indentation).append("<nodeTest type=\"documentTest\">\n");
+    if (elementTest!=null)
+    {
+      xml.append(elementTest.toXmlString(nestedIndentation)).append("\n");
+    }
+    if (schemaElementTest!=null)
+    {
+      xml.append(schemaElementTest.toXmlString(nestedIndentation)).append("\n");
+    }
+    xml.append(indentation).append("</nodeTest>");
+    return xml.toString();
   }
 
 
@@ -219,10 +251,27 @@
   public StringBuilder getSignature() throws XTCexception
   {
     if (signature!=null) return this.signature;
-    signature= new StringBuilder();
-
-    // All document tests share the signature "O", whatever nested tests they hold.
-    signature.append("O");
+    // Built aside and stored only when complete, because a nested test may throw on the way.
+    StringBuilder newSignature= new StringBuilder();
+
+    // A plain document test has the signature "O". Nested tests follow in brackets, the element
+    // test before the comma and the schema element test after it.
+    newSignature.append("O");
+    if (hasNestedTest())
+    {
+      newSignature.append("(");
+      if (elementTest!=null)
+      {
+        newSignature.append(elementTest.getSignature());
+      }
+      newSignature.append(",");
+      if (schemaElementTest!=null)
+      {
+        newSignature.append(schemaElementTest.getSignature());
+      }
+      newSignature.append(")");
+    }
+    signature= newSignature;
     
     return signature;
   }
@@ -240,7 +289,22 @@
     String newNodeId= context.getNewNodeId();
     context.setCurrentRootId(newNodeId);
 
-    return prefix + newNodeId + " [shape=box,label=\"document()\"];\n";
+    // The nested tests are part of the label, so that the graph shows which documents are meant.
+    StringBuilder label= new StringBuilder("document(");
+    if (elementTest!=null)
+    {
+      label.append(elementTest.toString());
+    }
+    if (schemaElementTest!=null)
+    {
+      if (elementTest!=null) label.append(", ");
+      label.append(schemaElementTest.toString());
+    }
+    label.append(")");
+
+    // An unescaped quote would end the dot label early.
+    String labelText= label.toString().replace("\"", "\\\"");
+    return prefix + newNodeId + " [shape=box,label=\"" + labelText + "\"];\n";
   }
 
   //-------------------------------------------------------------------
@@ -257,8 +321,23 @@
   {
     if (!(test instanceof XTCxqueryDocumentTest)) return false;
 
-    //FIXME: Implement the comparison of internal node tests.
-    return true;
+    XTCxqueryDocumentTest other= (XTCxqueryDocumentTest)test;
+
+    // An absent nested test is only equal to another absent one.
+    if (elementTest==null || other.elementTest==null)
+    {
+      if (elementTest!=other.elementTest) return false;
+    }
+    else if (!elementTest.equals(other.elementTest))
+    {
+      return false;
+    }
+
+    if (schemaElementTest==null || other.schemaElementTest==null)
+    {
+      return schemaElementTest==other.schemaElementTest;
+    }
+    return schemaElementTest.equals(other.schemaElementTest);
   }
 
   /**
@@ -272,7 +351,9 @@
   {
     if (test instanceof XTCxqueryDocumentTest)
     {
-      return this.equals(test);
+      // Document tests with different nested tests are not equal, but evaluate does not look at the
+      // nested tests yet, so both still match the same document nodes.
+      return true;
     }
     if (test instanceof XTCxqueryAnyKindTest)
     {
